If the floating view is touched again while it is still sliding to an edge after a release, the slide keeps running. For the rest of it the view's horizontal position fights the finger. When the slide finishes, it records its old edge as the saved position in the middle of the new gesture. On older Android versions it also moves the view there while the finger is down. A touch during the slide should stop the view where it is and hand it to the finger. A quick tap that stops the slide should still leave the view resting at an edge, with that position saved.

On release, snapToEdge starts a 200 ms ViewPropertyAnimator that drives translationX toward minX or maxX. Its listener calls saveAndApplyPosition(to) from both onAnimationEnd and onAnimationCancel. Nothing tracks whether that animation is still running, and onDragStart only records the down event, reads the parent's screen position and recomputes the bounds.

A new touch-down can therefore arrive while the animator is still running, and the two then compete. moveView sets an absolute translation from the finger, but on the next frame the animator writes its own interpolated translationX again. For the remaining part of the 200 ms the view's horizontal position follows the old slide, not the finger. Vertical dragging works, because the animator does not touch translationY.

When the slide ends, onAnimationEnd saves `to`, the edge chosen by the previous gesture, even though the user is now dragging somewhere else. Before Honeycomb it also goes through applyMargins. That rewrites the margins, clears the animation and sets the layout params in the middle of the drag. The view probably jumps to the old edge until the next move recalculates dx against the new getLeft.

Take minX 0 and maxX 600, with a release at x 500. The view slides right toward 600. About halfway, near x 550, the user puts a finger down and drags left to x 300. Today the drag is overridden horizontally until the slide completes. The preference briefly holds 600, and only the later release snaps left, because 300 is not greater than (600 + 0) / 2. Under the new behaviour the touch-down stops the slide near 550 and the drag follows the finger from the first move. The release at 300 snaps to 0 and saves 0. The stale 600 is never written.

The fix is to know whether a snap is in flight, and to stop it on touch-down with ViewPropertyAnimator.animate(dragView).cancel(). The file already uses this animator, so no new dependency is needed. Cancelling alone is not enough, because onAnimationCancel saves the intended edge. That behaviour is documented and fine for other causes of cancellation, such as another animation replacing this one, but it is wrong when the user grabbed the view. The animation framework also probably reports an end right after a cancel, so today a cancel saves twice.

I add a `snapping` flag that snapToEdge sets. Both callbacks go through one small method that returns early when the flag is already clear, and otherwise clears it and saves. onDragStart clears the flag before calling cancel. Any cancel or end callbacks that follow then save nothing. This holds whether they arrive synchronously inside cancel or later, as long as no new snap has started in between.

Clearing the flag before cancelling also covers a case the callbacks alone would miss. A cancel issued before the animation has actually started may fire no callbacks at all, and the flag would otherwise stay set forever. A side effect is that the double save after an ordinary cancel collapses into one. The saved values are the same.

I also considered letting the running slide continue and simply ignoring moves until it ends. That keeps the view unresponsive for up to 200 ms and still needs the stale save suppressed, so stopping it is the better choice.

Stopping the slide brings up the tap case. If the touch that stopped it turns out to be a tap, ACTION_UP calls performClick and nothing else. The view would be left between the edges, and the last stored position would be whatever came before this slide. So onDragStart also records in `snapInterrupted` whether this gesture stopped a snap. The tap branch then calls snapToEdge after performClick when that flag is set. In the example, a tap at x 550 clicks the view and slides it on to 600, because 550 is past 300, and then saves 600. That matches today's result for a plain tap during a slide. A tap that did not interrupt anything still only clicks.

snapToEdge clears snapInterrupted when it starts a new snap, so the flag never carries over into a later gesture. It uses the minX and maxX recomputed on the current touch-down, as it does now. The exact edge test and the stored preference keys and format stay as they are. The comments made false are the one in onAnimationCancel, which now has to say that a cancel caused by a new touch saves nothing, and the file header, which says a release either clicks the view or animates it to an edge.

A test should check several things. A touch-down during a running snap cancels it and produces no save of the old edge. A drag after that ends at the edge chosen from the new position. A tap that stops a snap still clicks and then ends at the nearer edge with that position saved. A snap that completes without interruption saves exactly once. A snap cancelled by something other than a touch still saves its intended edge.

@@ -58,6 +58,18 @@
 
     float minY, maxY;
 
+    /**
+     * True from the start of a snap animation until it ends, is cancelled, or a touch-down stops
+     * it. Snap callbacks that arrive while it is false save nothing.
+     */
+    private boolean snapping;
+
+    /**
+     * Set on touch-down when that touch stopped a running snap, so that the release brings the
+     * view to an edge even when the gesture was a tap.
+     */
+    private boolean snapInterrupted;
+
     public DragTouchListener(@Nullable String prefKey) {
         this.prefKey = prefKey;
     }
@@ -109,6 +121,10 @@
                     // hand, because this listener consumes the events. Any other release, or a
                     // cancel, snaps the view to an edge.
                     v.performClick();
+                    if (snapInterrupted) {
+                        // The tap stopped a snap half way, so the view still has to reach an edge.
+                        snapToEdge();
+                    }
                 } else {
                     snapToEdge();
                 }
@@ -122,6 +138,15 @@
 
     private void onDragStart(MotionEvent event) {
         downTracker.record(event);
+
+        // A snap still running would keep driving translationX against the finger and, when it
+        // finishes, save and apply its old edge in the middle of this gesture. It is stopped where
+        // the view is now; clearing snapping first makes its cancel and end callbacks save nothing.
+        snapInterrupted = snapping;
+        if (snapping) {
+            snapping = false;
+            ViewPropertyAnimator.animate(dragView).cancel();
+        }
         
         // view 在parent 中的绝对坐标
         parentView.getLocationOnScreen(parentLocation);
@@ -176,6 +201,9 @@
         // goes left.
         float destinationX = ViewHelper.getX(dragView) > (maxX + minX) / 2.0F ? maxX : minX;
         final float to = destinationX;
+        snapping = true;
+        // This release ends the gesture that may have interrupted an earlier snap.
+        snapInterrupted = false;
         // moveto edge
         ViewPropertyAnimator.animate(dragView).setDuration(200L).setListener(new Animator.AnimatorListener() {
             @Override
@@ -184,20 +212,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                saveAndApplyPosition(to);
+                onSnapFinished(to);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled animation still saves, using the intended edge rather than the point
-                // where the view stopped.
-                saveAndApplyPosition(to);
+                // where the view stopped, unless a touch-down stopped it. An end callback that
+                // follows a cancel finds snapping already cleared and saves nothing more.
+                onSnapFinished(to);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         }).translationX(destinationX - dragView.getLeft());
+    }
+
+    /**
+     * Saves the snap destination once per snap; does nothing when the snap was already finished
+     * or was stopped by a touch-down.
+     * @param to 目标左边位置
+     */
+    private void onSnapFinished(float to) {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        saveAndApplyPosition(to);
     }
 
     /**
